Tapping "on" or "off" on the sound settings screen right after it opens often produces no click, even when sound is stored as on. The click sample is still being decoded in the background at that point, and the tap's sound is simply lost. Only later taps are heard, so the screen's feedback depends on how fast the user is. When sound is on, a tap made before the sample is ready should still give its click once the sample is available. When sound is stored off, everything should stay silent as it does today.

In onCreate the screen builds a one-stream SoundPool on STREAM_MUSIC and calls soundPool.load for R.raw.click, storing the returned id in sound_click. Both checkOn and checkOff call playSound(sound_click) before they change the boxes. playSound checks SessionData.isSoundForSystem(), works out a volume from the AudioManager and calls soundPool.play. Nothing in the class waits for or checks whether the sample has finished loading.

That is the cause. SoundPool.load returns an id straight away and decodes the file on a background thread. A play call for a sample that is not ready yet does not wait and does not throw. The pool just returns 0 and plays nothing. A first tap made soon after the activity opens can come before decoding ends, so the click the user expects is silently dropped. Later taps work, which makes the silence look random rather than broken.

Here is a concrete case. Sound is stored as on, and the user opens the screen and taps "off" at once. Today the gate passes, soundPool.play(sound_click, volume, volume, 0, 0, 1f) reaches a pool whose only sample is still loading, and nothing is heard. The boxes still flip to on=false, off=true. With the fix, the same tap finds the sample not yet loaded and records that a click is owed. When the load-complete callback reports success, the click plays. If sound is stored as off, the gate in playSound fails before any of this, so nothing is recorded or played, just as now.

I will register a SoundPool.OnLoadCompleteListener before calling load. It is a nested type of SoundPool, which is already imported, so no new import is needed. The listener records that the click is ready and, if a tap came in meanwhile, plays it. Two private booleans hold this state: one says the sample is loaded, the other says a click is pending. playSound keeps its stored-flag gate first. Inside it, if the sample is not loaded yet, it marks the click as pending and returns rather than calling play.

I considered a few alternatives. One is to retry play in a loop or after a delay, but that guesses at decode time and can still miss. Another is to load in onCreate and block until loading ends, but that would stall the UI thread on opening the screen. A third is to check the return value of soundPool.play and retry. That still needs something to trigger the retry, and the load callback is exactly that trigger. The listener is the mechanism SoundPool itself offers, and it costs only a few lines here.

The listener ignores sampleId. This pool only ever loads the click, so any completion is the click's. This also avoids comparing against sound_click, which is assigned only when load returns. The callback is most likely delivered on the main thread after onCreate finishes, but not depending on that ordering is simpler. A non-zero status means decoding failed. In that case the pending click is dropped and the loaded flag stays false, so later taps stay silent. That matches today's behaviour for a broken sample and does not try to play an invalid id.

The deferred click is played by calling playSound again rather than soundPool.play directly. That way the stored-flag check and the volume calculation from the current stream volume are applied at the moment the sound actually plays. The stored flag only changes in doneBtnOnclick, which finishes the activity right after, so in practice the gate gives the same answer both times. Several taps before the load finishes collapse into one pending click. With a single stream that is the most the pool could play anyway. The callbacks all run on the main thread along with the click handlers, so the plain booleans need no synchronisation.

Two comments become inaccurate and must be updated. The header says the pool plays the click without mentioning that a tap during loading is held. The comment in checkOn says the click "plays before the boxes change", which is no longer always true when the click is deferred. I will reword both so they describe the deferral while keeping the point about the stored flag. doneBtnOnclick, cancelBtnOnclick, the box handling and onDestroy's release stay as they are. The SettingActivity launch and the test that follows setting to this activity only open the screen, so they are unaffected.

A test should pin down three things. With sound stored on, a tap issued before the load completes results in exactly one play once completion is reported with status 0. With sound stored off, an early tap never leads to a play, even after completion. A completion with a non-zero status never leads to a play. A shadowed SoundPool, where completion can be fired by hand, would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Lets the user turn the app's sound on or off with two checkboxes that act as a pair. The boxes
  * start from the flag stored in SessionData. The choice is written back only by the done button,
  * so cancel leaves the stored flag unchanged. A one-stream SoundPool plays the click and is
- * released in onDestroy. The click depends on the stored flag, not on the boxes, so ticking "on"
+ * released in onDestroy. A tap made while the click is still loading is held and played once
+ * loading finishes, instead of being dropped. The click depends on the stored flag, not on the
+ * boxes, so ticking "on"
  * while sound is stored off stays silent until done is pressed. The screen is kept awake while
  * shown.
  */
@@ -26,6 +28,10 @@
 	private CheckBox mCheckOff;
 	SoundPool soundPool;
 	int sound_click;
+	// Set once the click sample has finished loading; SoundPool.play before that is ignored.
+	private boolean mClickLoaded = false;
+	// A click asked for while the sample was still loading, played once it is ready.
+	private boolean mClickPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,23 @@
 		mCheckOff.setChecked(!SessionData.isSoundForSystem());
 		
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load() returns at once and decodes in the background, so wait for the callback
+		// before treating the click as playable. This pool only ever loads the click.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// Decoding failed: drop any pending click and stay silent.
+					mClickPending = false;
+					return;
+				}
+				mClickLoaded = true;
+				if (mClickPending) {
+					mClickPending = false;
+					playSound(sound_click);
+				}
+			}
+		});
 		sound_click = soundPool.load(this, R.raw.click, 1);
 	}
 	@Override
@@ -57,8 +80,9 @@
 	}
 	public void checkOn(View v) {
 		Log.d("SoundActivity", "checkOn");
-		// The click plays before the boxes change and is gated by the stored flag, so this tap is
-		// heard only if sound was already saved as on.
+		// The click is requested before the boxes change and is gated by the stored flag, so this
+		// tap is heard only if sound was already saved as on. If the sample is still loading, the
+		// click is held and played once loading finishes.
 		playSound(sound_click);
 		mCheckOn.setChecked(true);
 		mCheckOff.setChecked(false);
@@ -72,6 +96,11 @@
 	private void playSound(int soundId) {
 		if (SessionData.isSoundForSystem() )
 		{
+			if (!mClickLoaded) {
+				// Still loading: remember the tap and play it from onLoadComplete.
+				mClickPending = true;
+				return;
+			}
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int maxVolume = audioManager .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
